The one-button dialog cannot tell its caller that it was cancelled. It has a cancel listener hook, but no caller can set it, so a back press or an outside touch only closes the dialog. The button's click listeners never run in that case. Callers that use the button just to acknowledge a message, then finish or navigate, can be left stranded. Callers should be able to register a cancel callback and opt in to having a cancel count as a button press. They should also choose whether touching outside cancels the dialog, with today's behaviour kept as the default.

The class declares a `CancelListener` interface and holds a `cancelListener` field initialised to null. `onCancel` checks that field and calls `onCancelled()` when it is set, then defers to `super.onCancel`. Nothing in the class ever assigns the field, and it is private, so the branch in `onCancel` can never be taken. The hook is half built: the plumbing is there, but callers have no way in.

This gap matters because of how the click path is wired. The button's `onClick` runs every registered `ClickListener` in order, clears the list and calls `dismiss()`. A cancel, from the back key or from a touch outside when the platform allows it, goes through `onCancel` and then `onDismiss`. It never touches the click listeners. The only caller-visible effect of a cancel today is the dismiss listener firing, and that fires for a button press too. A caller therefore cannot tell the two apart, and cannot get the button's follow-up when the user backs out instead.

Several screens build this dialog with a title, a message and one click listener, such as the purchase warnings and the received-ticket error dialog. That listener probably finishes the screen or moves the flow along. Take the error dialog as an example. The caller adds a click listener that closes the activity, and the user presses back. Under the present lines `cancelListener` is null, so nothing happens in `onCancel`. The click listener is skipped and only `onDismiss` runs. The user is left on a screen the caller expected to leave.

I want three chainable options in the same style as the existing setters. `setCancelListener` assigns the field that already exists and returns `this`, and passing null removes the listener again. `setRunClickListenersOnCancel(boolean)` makes a cancel run the click listeners after the cancel listener. `setCancelOnTouchOutside(boolean)` decides whether an outside touch cancels. All three return `this` so they chain with `setTitle`, `setMessage` and `addClickListener` the way callers already chain those.

One alternative the code itself suggests is to copy the click-listener pattern: turn the single cancel listener into a list with an `addCancelListener`. I am not doing that. The field and the `onCancel` branch are already shaped for one listener, and the dismiss listener is also a single setter. A cancel is a one-off notification, so a plain setter matches the neighbouring `setDismissListener` and keeps the interface small.

Another alternative is to have callers attach their own `DialogInterface.OnCancelListener` to the dialog. But `onCreateDialog` builds the `Dialog` internally, and the fragment owns the cancel routing through `onCancel`. Wiring cancel handling on the fragment keeps the single entry point the class already uses.

To run the click listeners from two places, I move the loop out of the anonymous `onClick` into a private `notifyClickListeners()`. It keeps the current behaviour exactly: registration order, the existing null and size guard, and the `clear()` afterwards. `onClick` then becomes that call followed by `dismiss()`. The comment about clearing moves with the code, reworded so it still holds. Clearing means each listener fires at most once, whether reached from the button or from a cancel. A second press before dismissal takes effect still finds an empty list.

In `onCancel` the order is the cancel listener first, then the click listeners if the option is on, then `super.onCancel`. Notifying the cancel listener first lets a caller that cares about the distinction record it before the shared follow-up runs. The javadoc on `onCancel` says this. The existing comment in `onDismiss` says the dismiss listener runs whether the dialog was closed by the button or cancelled, and that stays true. The full sequence for a cancel becomes cancel listener, optional click listeners, then dismiss listener.

The touch-outside option needs care to keep today's behaviour. Whether an `AlertDialog` cancels on an outside touch depends on the platform and theme, and I do not want to change it for callers who never ask. So the field is a `Boolean` that starts null. `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(...)` only when the field is non-null, right after `dialogBuilder.create()` and before the transparent background is applied. Callers who do nothing get exactly the dialog they get now.

There are a few edge cases. With `runClickListenersOnCancel` left at its default of false, `onCancel` behaves as now, apart from the cancel listener now being settable. If the option is on but no click listener was added, `notifyClickListeners()` finds an empty list, the guard skips the loop, and clearing an empty list is harmless. A button press goes through `dismiss()`, not cancel, so the click listeners cannot run twice through both paths. And because the list is cleared after the first run, even an unusual second trigger finds nothing to run.

A listener that adds another click listener while the loop is iterating would still throw, as it does today. I keep the iteration unchanged rather than quietly changing that contract. Callers using `DialogFragment.setCancelable(false)` still block cancels entirely; I leave that inherited method alone and document only what the new options do.

The header comment needs a line saying that a cancel reaches the optional cancel listener and, if asked for, runs the click listeners. The javadoc on `clickListeners` currently says the list is emptied after the first button press. That would become false, so I reword it to say the list empties the first time the listeners run, on a press or on a cancel when the option is set. The new fields get short javadoc in the same style as the existing ones.

Every caller keeps working unchanged. None of them calls the new setters, so the cancel listener stays null, click-on-cancel stays off and touch-outside stays untouched. Their dialogs behave exactly as before. `BaseActivity` and `TicketReceivedActivity` chain `setTitle` into `addClickListener`, and those signatures are not touched.

A test should pin down four things. First, a back-cancel with no options runs neither the click listener nor anything but the dismiss listener. Second, with a cancel listener set, a cancel calls it once and a button press does not. Third, with `setRunClickListenersOnCancel(true)`, a cancel calls the cancel listener before the click listeners, runs each click listener once, and leaves the list empty. Fourth, `setCancelOnTouchOutside(false)` stops an outside touch from cancelling, while an unset value leaves the platform default.

@@ -3,7 +3,9 @@
  * collected through chained setters before the dialog is shown. onAttach keeps the host activity
  * as the context that onCreateDialog later inflates into, so both the setters and attachment must
  * come before the dialog is created. Pressing the button runs every registered click listener in
- * order and then dismisses. Any dismissal reaches the optional dismiss listener.
+ * order and then dismisses. Any dismissal reaches the optional dismiss listener. Cancelling with
+ * back or, when allowed, a touch outside reaches the optional cancel listener and, if asked for,
+ * runs the click listeners as though the button had been pressed.
  */
 package it.vodafone.wallet.mobileticketing.activities.commons;
 
@@ -39,7 +41,18 @@
     private TicketDialog.DismissListener dismissListener;
 
     /**
-     * Listeners run in registration order, and the list is emptied after the first button press.
+     * When true, a cancel runs the click listeners just as a button press would.
+     */
+    private boolean runClickListenersOnCancel = false;
+
+    /**
+     * Null leaves the platform's own touch-outside behaviour untouched.
+     */
+    private Boolean cancelOnTouchOutside = null;
+
+    /**
+     * Listeners run in registration order, and the list is emptied the first time they run, either
+     * on a button press or on a cancel when runClickListenersOnCancel is set.
      */
     private List<ClickListener> clickListeners = new ArrayList<>();
 
@@ -54,6 +67,33 @@
 
     public SingleButtonDialog setDismissListener(TicketDialog.DismissListener dismissListener) {
         this.dismissListener = dismissListener;
+        return this;
+    }
+
+    /**
+     * Registers the listener told when the dialog is cancelled rather than closed with the button.
+     * Passing null removes it. Returns this so the call can be chained with the setters.
+     */
+    public SingleButtonDialog setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * When enabled, cancelling the dialog also runs the click listeners, after the cancel listener,
+     * so that callers whose button only acknowledges a message get the same follow-up either way.
+     */
+    public SingleButtonDialog setRunClickListenersOnCancel(boolean runClickListenersOnCancel) {
+        this.runClickListenersOnCancel = runClickListenersOnCancel;
+        return this;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it. Without a call the platform default
+     * stays.
+     */
+    public SingleButtonDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
         return this;
     }
 
@@ -85,13 +125,16 @@
     }
 
     /**
-     * Notifies the cancel listener, when one is set, before the framework's own cancel handling
-     * runs.
+     * Notifies the cancel listener, when one is set, and then the click listeners when asked to,
+     * before the framework's own cancel handling runs.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         if(cancelListener != null) {
             cancelListener.onCancelled();
+        }
+        if (runClickListenersOnCancel) {
+            notifyClickListeners();
         }
         super.onCancel(dialog);
     }
@@ -108,16 +151,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (clickListeners != null && clickListeners.size() > 0) {
-
-                    for (ClickListener listener : clickListeners) {
-                        listener.onClicked();
-                    }
-                }
-                // Clearing here means each registered listener fires at most once, even if the
-                // button is pressed again before the dismissal takes effect.
-                clickListeners.clear();
+                notifyClickListeners();
                 dismiss();
             }
         });
@@ -135,11 +169,29 @@
 
         dialogBuilder.setView(view);
         Dialog dialog = dialogBuilder.create();
+        if (cancelOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
         // A transparent window background lets only the inflated layout's own shapes show, without
         // the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
 
         return dialog;
+    }
+
+    /**
+     * Runs every click listener in registration order and then empties the list. Clearing here
+     * means each registered listener fires at most once, whether reached from the button or from a
+     * cancel, even if the button is pressed again before the dismissal takes effect.
+     */
+    private void notifyClickListeners() {
+        if (clickListeners != null && clickListeners.size() > 0) {
+
+            for (ClickListener listener : clickListeners) {
+                listener.onClicked();
+            }
+        }
+        clickListeners.clear();
     }
 
     @Override
